Changing gravity at run time moves the filled text but leaves its outline aligned the old way until the stroke is set again, so the two separate visibly. The outline should follow any gravity change immediately, without callers having to reapply the stroke.

The outline is painted by a second TextView, `innerText`, and the stroke code copies gravity onto it with `innerText.setGravity(getGravity())`. As the comment there says, that is the only place it happens. A plain `setGravity` call therefore reaches the filled text alone. Take a view 200 px wide without padding, with text 80 px wide, and a stroke applied while gravity is `Gravity.START | Gravity.TOP` in a left-to-right layout. After `setGravity(Gravity.CENTER)` the filled text starts at 60 px while the outline still starts at 0. With the new lines both start at 60.

I override `setGravity` so the value is passed on when it changes. Copying it in the draw pass would also work, but would repeat the work on every pass for something that rarely changes. Asking callers to call `setStroke` again makes them resupply a width and colour they may not have at hand. The override passes `getGravity()` rather than its own argument, because the platform fills in a missing horizontal or vertical part. The stroke code already reads it that way, so both routes hand over the same value.

The delicate case is construction. TextView's own constructor can call `setGravity` for a gravity attribute, and at that point no field of this subclass has been assigned, so `innerText` is null. The override has to skip the copy then. The inner view is built from the same attributes and picks up the gravity itself. I keep the copy in the stroke code as well, since it is harmless and brings the two views into step whenever a stroke is applied, but its comment has to change because it would no longer be true. I leave the new method without a `PatchProxy` block: those carry a method number, which is probably assigned by tooling and should not be made up by hand.

No explicit redraw is needed, since TextView invalidates itself when its gravity really changes. A test should inflate the view with a gravity attribute to show that construction does not throw, then set a stroke, change gravity, and check that the outline and the fill line up. Repeating the same gravity should leave the drawing as it was.

@@ -1,7 +1,7 @@
 /*
  * Draws text with a coloured outline by pairing this TextView with a second, unattached TextView
  * built from the same attributes. That inner view's paint uses STROKE style with the configured
- * width and colour. The outer view mirrors its layout params, text, measure specs and bounds onto
+ * width and colour. This view mirrors layout params, gravity, text, measure specs and bounds onto
  * it so both render the same glyph layout. In onDraw the inner view paints the outline first and
  * the normal filled text is drawn over it. init applies a stroke from XML only when strokeColor is
  * given. setStroke changes it at run time.
@@ -91,8 +91,8 @@
         tp1.setStrokeWidth(mStrokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(strokeColor);
-        // Gravity is copied only here, so a later setGravity on this view reaches the outline only
-        // through another setStroke call.
+        // Brings the outline into step with the current gravity; later changes reach it through
+        // setGravity.
         innerText.setGravity(getGravity());
         invalidate();
     }
@@ -106,6 +106,17 @@
         super.setLayoutParams(params);
         // The same params are given to the inner view so both views use matching layout settings.
         innerText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor can call this for a gravity attribute before innerText exists;
+        // the inner view then takes the gravity from the same attributes.
+        if (innerText != null) {
+            // Read back rather than passed on, because super fills in a missing axis.
+            innerText.setGravity(getGravity());
+        }
     }
 
     @Override
